The action handling for UriAction and NavigateAction is harder to read than it should be. The NavigateAction case hides in a conditional under else, and the URI error handling sits several levels deep. Make each action type a clear, flat case, with behaviour unchanged.

The `when` over `action` has no subject, so `UriAction` gets a branch of its own while `NavigateAction` is tested by an `if` inside `else`. A reader has to open the `else` line to learn that a second action type is handled there, and that everything else falls through silently. The `UriAction` branch also nests a `try` inside the `else` of its callback check, so the one call that opens a URI is the most deeply indented part.

I make `action` the subject of the `when` and give both types an `is` branch, in the present order. The order matters because a value that matched both types is treated as a `UriAction` today. I write the remaining case as `else -> Unit`, which states that other actions do nothing and also keeps the `when` valid if the type of `action` is sealed. The `try` moves to a small private function. It takes the `UriAction` rather than its `uri`, so the property is still read inside the `try`, and an `IllegalArgumentException` from that read is swallowed exactly as before. A plain `else` followed directly by `try` would save a level too, but it reads less clearly than a named step.

Take a `UriAction` whose `callback` is null and an opener that throws `IllegalArgumentException`. Under the present lines the exception is caught and the result is `Unit`; under the new lines the private function catches it and the result is again `Unit`. A `NavigateAction` with a null `callback` now passes the `is NavigateAction` check directly, the safe call does nothing, and the result is still `Unit`.

Tests should pin down that a `UriAction` with a callback never reaches `openUri`, and that an `IllegalStateException` from `openUri` still propagates. They should also check that an action of neither type returns `Unit` without any effect. Nothing outside this class should need to change, because the new function is private.

@@ -63,8 +63,8 @@
             val action = envelope.action
             // A NavigateAction reaches its callback only if one is set, and any other action type
             // does nothing.
-            when {
-                action is UriAction -> {
+            when (action) {
+                is UriAction -> {
                     val callback = action.callback
                     // A UriAction with a callback goes to that callback and its URI is not opened;
                     // only without one is the opener used, and exceptions other than
@@ -72,16 +72,21 @@
                     if (callback != null) {
                         callback.onResult(action)
                     } else {
-                        try {
-                            browser.openUri(action.uri)
-                        } catch (e: IllegalArgumentException) {
-                            // A URI that can't be opened is ignored
-                        }
+                        openIgnoringInvalidUri(browser, action)
                     }
                 }
-                else -> if (action is NavigateAction) action.callback?.onResult(action)
+                is NavigateAction -> action.callback?.onResult(action)
+                else -> Unit
             }
             Unit
         }
     }
+
+    private fun openIgnoringInvalidUri(browser: UriOpener, action: UriAction) {
+        try {
+            browser.openUri(action.uri)
+        } catch (e: IllegalArgumentException) {
+            // A URI that can't be opened is ignored
+        }
+    }
 }
